In the banner binding, setVariable spells out the same update sequence twice, once for the model and once for the handler, and carries its result in a mutable flag to the end. The copies could drift apart, and a missed step would leave a stale banner. The sequence should exist once and each outcome be plain to read, with no change for callers.

Today setVariable has two branches that differ in only three things: the field they store into, the dirty bit and the id. Everything after the store is the same in both: take the lock, OR the bit into mDirtyFlags, call notifyPropertyChanged with the id, then call requestRebind. The result travels in variableSet, which starts as true and is flipped to false only in the final else, so the unknown-id case has to be traced through the whole chain. Nothing misbehaves now. The risk is in maintenance: a later change to one copy, say to the locking or to the order of the calls, can easily miss the other, and the banner would then refresh for one variable and not for the other.

I move the shared steps into a private method, markVariableDirty, which takes the id and the bit, and let each branch return true directly. The stores stay in the branches because the two fields take different casts, CommonConf for primaryVariable and CommonConfItem for secondaryVariable. Pulling them into the helper would mean passing a target around or switching on the id again, which brings back what I am trying to remove. I also considered storing the variable first and deriving the bit from the id in one expression, but that hides the mapping between id and bit, which is the one thing a reader of this method needs to see.

The order must hold. The variable is assigned before the bit is set, so a pass that sees the bit also finds the new value. The lock covers only the OR and is released before notifyPropertyChanged and requestRebind run, so no callback is invoked while it is held. A wrongly typed argument still fails on the cast before any flag changes. The helper takes an int and then a long, so swapping the id and a long literal such as 0x1L does not compile.

Take mDirtyFlags at 0x4 and a call with id 20 and a CommonConf. The present lines store the model, raise the flags to 0x5, notify for 20, request a rebind and return true; the new lines do the same through markVariableDirty(20, 0x1L). With id 1 and a CommonConfItem from the same start, both give 0x6, a notification for 1 and true. With id 7, both store nothing, leave the flags at 0x4 and return false, only now that is a plain return at the bottom.

A test should pin down those three cases: the return value, the bit that ends up set, and the id passed to notifyPropertyChanged, plus the fact that an unknown id requests no rebind. The comment in executeBindings about a setVariable arriving mid-bind stays correct, since the bit is still set under the same lock, merely one call deeper. The signature of setVariable is untouched, so callers need no adjustment.

@@ -111,32 +111,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any id other than 20 or 1 returns false, leaving the variable unconsumed.
         if (20 == variableId) {
             this.primaryVariable = (CommonConf) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(20);
-            requestRebind();
-        } else if (1 == variableId) {
+            markVariableDirty(20, 0x1L);
+            return true;
+        }
+        if (1 == variableId) {
             this.secondaryVariable = (CommonConfItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else {
-            variableSet = false;
+            markVariableDirty(1, 0x2L);
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No variable is registered as observable, so field changes never trigger rebinds.
         return false;
+    }
+
+    /**
+     * Sets the dirty bit of a variable that has just been stored, then notifies and requests a
+     * rebind outside the lock.
+     */
+    private void markVariableDirty(int variableId, long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
